When a user leaves the pull options for fast-forward and auto-stash on "use git config", only pull.ff and rebase.autostash are looked up. Someone who has set merge.ff or merge.autostash instead, and whose pull merges, gets our own fallback flag on the command line, which overrides what they configured. The config choice should respect those two merge settings as well, so that a pull from the IDE follows the same rules as one from the terminal. Pulls that rebase, and options the user has chosen explicitly, must keep behaving as they do today.

toCli turns the three pull choices into flags. For each choice it asks two things: whether the choice is the config-deferring one, and whether a particular key exists in the config map. If both hold, no flag is added and git decides. Otherwise the choice's own cli string is added, and empty strings are filtered out at the end. The keys it knows are pull.rebase, pull.ff and rebase.autostash.

That list is too short for a pull that merges. git pull hands such a pull over to git merge, and git merge reads merge.ff and merge.autostash when the command line says nothing. A user who has only those keys set therefore fails the containsKey check, and the fallback flag goes onto the command line. A command-line flag beats git config, so the setting that was supposed to decide is silently overridden.

Take a config with pull.rebase=false and merge.ff=only, where both rebase and ff are left on the config choice. Today the rebase flag is omitted because pull.rebase exists, but pull.ff does not, so the cli of GitPullConfigOrFF is added. That flag is probably --ff, in which case git may create a merge commit even though the user asked for fast-forward only. With the wider lookup, the pull is recognised as a merge, merge.ff is found, no ff flag is added, and git applies "only".

The tempting short version is to check for either key regardless of how the pull runs, but that is wrong for rebases. git does not consult merge.autostash when a pull rebases. With the explicit choice --rebase=true, auto-stash on the config choice and only merge.autostash=true configured, the fallback auto-stash flag is added today. The short version would drop it, and git would then find no setting that applies. So the merge keys may count only when the pull merges, and in this example the new code still adds the same flag as before.

That means I have to work out how the pull will run, and the file already has what I need. If the rebase choice defers and pull.rebase is present, its value decides. git accepts false, no, off and 0 as false, in any letter case, so I lower-case the value and compare it with those four. Any other value, such as true or merges, counts as a rebase. If there is no deferred value, the rebase flag itself decides: --rebase=false, --no-rebase or no flag at all means a merge.

I keep the existing keys unconditional. A merging pull with only rebase.autostash set adds no auto-stash flag today, although git would not use that key for a merge. Changing that would alter results nobody asked about. Explicit choices are also untouched, because the type check still comes first, so picking --no-ff adds --no-ff whatever the config holds. The signature of toCli stays the same, so the call in pull needs no adjustment.

One limit remains. git also supports a rebase setting per branch, which takes precedence over pull.rebase. If pull.rebase is false but the current branch is configured to rebase, this logic treats the pull as a merge. Handling that needs the name of the checked-out local branch, which toCli does not receive, so I leave it out. The new keys are written in lower case, like rebase.autostash, which is probably how the config map reports them.

Tests should cover the flags for a config-choice ff with merge.ff alone, once with pull.rebase=false and once with pull.rebase=true: no ff flag in the first case, the fallback in the second. The same pair is needed for merge.autostash. I would add one case with pull.rebase=No to pin the letter case, and one with an explicit ff choice next to merge.ff, where the chosen flag must survive. The comments on the policies and on toCli also need to describe the wider lookup.

@@ -2,7 +2,8 @@
  * Runs git pull with options chosen in settings. Three option descriptors map setting values to
  * pull flags, and pullOptionsFromSettings reads the current choices. GitBinary.pull combines those
  * choices with an optional remote branch and author into one command. Its output passes through an
- * auth flow before being collected into a GitOutput.
+ * auth flow before being collected into a GitOutput. Choices left to git config also respect the
+ * merge.ff and merge.autostash keys when the pull merges.
  */
 package fleet.git.frontend
 
@@ -21,6 +22,9 @@
 /**
  * Each policy lists the config-deferring entry first; every other entry maps one setting string to
  * one pull flag.
+ *
+ * For fast-forward, the config-deferring entry leaves the decision to pull.ff and, when the pull
+ * merges, to merge.ff.
  */
 val GitPullFastForwardPolicy: GitOption =
   GitOption(
@@ -46,6 +50,10 @@
     ).toTypedArray()
   )
 
+/**
+ * The config-deferring entry leaves the decision to rebase.autostash and, when the pull merges, to
+ * merge.autostash.
+ */
 val GitPullAutoStashPolicy: GitOption =
   GitOption(
     name = "git.pull.autostash",
@@ -115,12 +123,36 @@
 
 /**
  * For example, if rebase is the config choice and pull.rebase is in the config, nothing is added
- * and git config decides; without that key, the choice's own flag is added. Empty flags are
- * dropped.
+ * and git config decides; without that key, the choice's own flag is added. For ff and autoStash
+ * the matching merge.* key leaves the decision to git config too, but only when the pull merges.
+ * Empty flags are dropped.
  */
-private fun GitPullOptions.toCli(config: HashMap<String, String>): List<String> =
-  buildList {
+private fun GitPullOptions.toCli(config: HashMap<String, String>): List<String> {
+  val merges = mergesUpstream(config)
+
+  // git does not read the merge.* keys when the pull rebases, so they must not suppress a flag then
+  fun decidedByConfig(key: String, mergeKey: String): Boolean =
+    config.containsKey(key) || (merges && config.containsKey(mergeKey))
+
+  return buildList {
     if (this@toCli.rebase !is GitPullConfigOrRebase || !config.containsKey("pull.rebase")) add(this@toCli.rebase.cli)
-    if (this@toCli.ff !is GitPullConfigOrFF || !config.containsKey("pull.ff")) add(this@toCli.ff.cli)
-    if (this@toCli.autoStash !is GitPullConfigOrAutoStash || !config.containsKey("rebase.autostash")) add(this@toCli.autoStash.cli)
+    if (this@toCli.ff !is GitPullConfigOrFF || !decidedByConfig("pull.ff", "merge.ff")) add(this@toCli.ff.cli)
+    if (this@toCli.autoStash !is GitPullConfigOrAutoStash || !decidedByConfig("rebase.autostash", "merge.autostash")) add(this@toCli.autoStash.cli)
   }.filter { it.isNotEmpty() }
+}
+
+// The spellings of false that git accepts in its config, in lower case.
+private val GitConfigFalseValues: Set<String> = setOf("false", "no", "off", "0")
+
+// The rebase flags that make git pull merge; without any flag it merges by default.
+private val GitPullMergeFlags: Set<String> = setOf("", "--rebase=false", "--no-rebase")
+
+/**
+ * Tells whether the pull merges rather than rebases. pull.rebase decides if the rebase choice
+ * defers to it and it is set; otherwise the choice's own flag does.
+ */
+private fun GitPullOptions.mergesUpstream(config: HashMap<String, String>): Boolean {
+  val configured = if (rebase is GitPullConfigOrRebase) config["pull.rebase"] else null
+  return if (configured != null) configured.lowercase() in GitConfigFalseValues
+  else rebase.cli in GitPullMergeFlags
+}
